Remote config can only ask for some kinds of stored preference. An entry whose type is float is treated as unknown and its value never reaches the report, and string sets cannot be requested either. An entry must also name the exact stored type, so devices still holding an older type send an exception text instead of the value. Please accept the types "float", "string_set" and "any", where "any" reports whatever is stored. Sets should come out as a sorted JSON array of strings, leaving out null members. Existing types must report as they do today.

The switch on the entry's type decides which typed getter is called on the preference file. After long it reaches the default branch, which logs "Unknown type: " and leaves the entry's slot null. The comment above that branch even uses float as its example of an unknown type. Yet SharedPreferences stores floats and string sets as ordinary values, so the gap lies in this switch and not in the platform.

The header says that null slots are skipped, so a float entry produces no visible failure in the report. Whoever wrote the config sees nothing for that key and has to find the error in a device log. That makes the missing types more awkward than a plain refusal would be.

The second weakness is in the catch block. A type mismatch becomes a value starting with "Exception: ". That is a reasonable way to expose a wrong config entry, but it also hits correct ones. If an app release changes a preference from int to long, devices that have not rewritten the value still hold an Integer, and one remote entry cannot name the right type for both groups.

Take file settings with key font_scale holding 1.25f and an entry of type float. At present the default branch logs "Unknown type: float" and the slot is null. With a float case calling getFloat, the value is "1.25" under settings__font_scale. The conversion is String.valueOf, the same as the long case uses, so a stored 1f reads "1.0", which is the normal Java form.

For the mismatch, take a key launch_count holding the Integer 5 and an entry of type long. getLong throws ClassCastException and the report carries "Exception: " plus the exception message. That stays so for long, because a strict type is still useful for checking what is stored. An entry of type any gives "5" instead, and also gives "5" on a device that holds the Long.

For any, I read the object from getAll() and format it by what it is. The alternative is to try each typed getter and catch the exception until one succeeds, but that uses exceptions for control flow and needs a new attempt for every type. getAll() hands over the boxed value directly. It probably copies the map, which costs more than a single getter, but only entries that ask for any pay for it.

A set needs a text form, and plain joining with commas is ambiguous: a member "a,b" looks like two members "a" and "b". A JSON array keeps members apart, and the platform already provides JSONArray, so I do not write my own quoting. Android's writer may escape some characters, such as a slash, but the text remains valid JSON for whoever parses it.

Order matters as well, because a stored set promises none. Two devices with the same members could otherwise report different strings, and the same device could change its report without any change in data. I copy the members into a list and sort that. A set holding "news" and "alerts" therefore always reads ["alerts","news"]. Copying also respects the platform rule that a set returned by getStringSet must not be modified.

A set can in principle contain null, and natural ordering fails on it with a NullPointerException that the present catch does not cover. One odd preference should not break the whole list, so null members are left out. Turning null into the text "null" would make it look like a real member. An empty set gives "[]", which is distinct from DEFAULT, so the comment on that constant should mention it alongside false and 0.

There is a small window in which a key can disappear between the existence check and the read. The typed getters then return their fallback, as getLong does with 0L. For string_set I pass an empty set and not null, so the formatter never receives null. For any, the lookup in the map returns null, and DEFAULT is the accurate answer because the key really is gone.

The visible change is limited to entries using the three type names. A config that already contains float, string_set or any for a stored key has a null slot now and gains an item, which is the intent. The list still has one slot per entry. App versions without this support will keep treating those names as unknown, so a config author should expect no value from them when the key is set. The receiving side takes these values as strings, but whether it limits their length still has to be checked, since a set can be large.

The comments need care too. The default branch can no longer use float as its example, so double takes its place; SharedPreferences has no such type. The type field deserves a list of what it accepts, because that list is effectively the contract with the remote config. The catch block should say that any does not end there. The handler is registered with its no-argument constructor under "PreferenceReport", and nothing about that needs to change.

Tests should pin a float of 1.25f, a two-member set inserted in both orders, a member containing a comma and a quote, an empty set and a set with a null member. For any, they should cover each stored kind, including a set. An int read as long must still start with "Exception: ", and type double on a stored key must still give a null slot. These need a real or simulated Android environment, because JSONArray and SharedPreferences come from the platform.

@@ -4,6 +4,10 @@
  * is looked up and returned as a string under the key fileName__key. The returned list has one
  * slot per config entry, with null in slots whose entry was incomplete or unreadable, which
  * FeatureReportTask skips. Missing config returns null rather than an empty list.
+ *
+ * Every kind of value that SharedPreferences can store may be requested. An entry either names the
+ * stored type, in which case a mismatch is reported as an exception text, or uses the type "any",
+ * which reports whatever is stored. String sets are reported as a sorted JSON array.
  */
 package app.report;
 
@@ -18,8 +22,12 @@
 
 import com.welvelix.common.Logger2;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceFeatureHandler implements ItemProvider {
 
@@ -27,11 +35,15 @@
 
     private static final String KEY = "key";
     private static final String FILE_NAME = "file_name";
+    /**
+     * Accepted values are "string", "boolean", "int", "long", "float", "string_set" and "any".
+     * "any" suits a preference whose stored type differs between app versions.
+     */
     private static final String TYPE = "type";
 
     /**
      * Reported in place of a value when the file lacks the key, so an unset preference is told
-     * apart from one set to false or 0.
+     * apart from one set to false, 0 or an empty set.
      */
     public static final String DEFAULT = "DEFAULT";
 
@@ -95,7 +107,16 @@
                                         case "long":
                                             value = String.valueOf(sp.getLong(key, 0L));
                                             break;
-                                        // An unknown type such as "float" adds its null slot here
+                                        case "float":
+                                            value = String.valueOf(sp.getFloat(key, 0f));
+                                            break;
+                                        case "string_set":
+                                            value = formatSet(sp.getStringSet(key, Collections.<String>emptySet()));
+                                            break;
+                                        case "any":
+                                            value = readAnyType(sp, key);
+                                            break;
+                                        // An unknown type such as "double" adds its null slot here
                                         // because continue skips the add at the end of the loop.
                                         default:
                                             LOG.error("Unknown type: " + type, null);
@@ -105,7 +126,8 @@
                                 } catch (ClassCastException e) {
                                     // A type mismatch, such as reading an int key as a string, is
                                     // reported as a value starting with "Exception: " instead of
-                                    // dropping the item.
+                                    // dropping the item. The type "any" expects no particular
+                                    // type, so it does not end up here.
                                     LOG.error(null, e);
                                     value = "Exception: " + e.getMessage();
                                 }
@@ -124,4 +146,38 @@
         return items;
     }
 
+    /**
+     * Reads a value whatever its stored type is. Sets get the same form as with the type
+     * "string_set"; all other values are converted as their own typed read would convert them.
+     */
+    private static String readAnyType(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            // The key was removed after the caller checked for it.
+            return DEFAULT;
+        }
+        if (stored instanceof Set) {
+            return formatSet((Set<?>) stored);
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Turns a string set into a JSON array, e.g. ["alerts","news"]. JSON keeps members that
+     * contain a comma apart, and sorting makes equal sets give equal strings, because a stored set
+     * has no fixed order.
+     */
+    private static String formatSet(Set<?> set) {
+        // Works on a copy, as a set handed out by SharedPreferences must not be modified.
+        ArrayList<String> members = new ArrayList<>();
+        for (Object member : set) {
+            // A null member has no text to report and could not be sorted.
+            if (member != null) {
+                members.add(String.valueOf(member));
+            }
+        }
+        Collections.sort(members);
+        return new JSONArray(members).toString();
+    }
+
 }
